The replay of DayScreen in h is hard to check by eye. Twenty-two arguments sit on one line, and eleven of them carry a spelled-out cast chosen by hand each time. Many neighbours share a type, so a swapped argument or a wrong cast is easy to miss.

Make the call readable argument by argument, and state the rule for converting each kind of stored callback once, so that a mismatch is hard to write. Behaviour must stay as it is: same arguments, same order, same flag handling, same return value, and callbacks still converted only when h runs.

The job of h is narrow: take the composer, work out two flag values, and call DayScreen with everything that was captured. The work is simple, but the call is a single line holding twenty-two arguments. To verify it, one has to count along the line and compare each position with DayScreen's parameters. That comparison is the only real way to review this method, so the layout works against the one thing a reader needs to do.

The second problem is the casts. Seven arguments are written with (functions.Consumer1) and four with (functions.Callback), each picked by hand at its position. The rule behind them is uniform: a stored c_2 goes back to Consumer1 and a stored a_2 goes back to Callback. Nothing in the code says so, and the same decision is made eleven times. Because the header describes the stored types as interfaces, a wrong cast such as (functions.Consumer1) onStart would probably compile and only fail once h runs.

I want that rule in two small private static methods, asConsumer taking a z9.c_2 and asCallback taking a z9.a_2. Each does exactly the cast that is inline now and returns the same type, so DayScreen receives arguments of the same static types as before. The gain is more than shorter text. The parameter type now ties each kind of stored callback to its target, so asConsumer(onStart) is refused by the compiler, unless an a_2 also happens to be a c_2, which I doubt.

The obvious alternative is to cast once in the constructor and hold the callbacks as Consumer1 and Callback. That would make h the shortest, but it moves a failing cast from the moment h runs to the moment the object is built, and it changes the declared types of the stored values, which other code may read. Neither belongs in a refactor. I also considered importing the two functions types and leaving the casts inline. That shortens the line but still leaves eleven separate choices, so it treats the symptom only.

The call itself goes to one argument per line, in the order it has today: date and schedule first, then the callbacks mixed with state, itemCount, uiState and items, then dialogState and pickerState, and finally the composer and the two flag values. With that layout a swap of, say, onEdit and onCancel stands out in review. The compiler still cannot catch such a swap, since both go through asConsumer, so the visible order matters there.

The two flag locals are named changed and changed1 now, which says nothing about which captured value each comes from. As they are the last two arguments and both ints, mixing them up would compile. I call them flagsArgument and extraFlagsArgument. I keep them as locals computed ahead of the call instead of writing the X calls inside the argument list. Java evaluates arguments left to right, so moving them inside would make the casts run before X. That probably makes no difference, but there is no reason to alter the sequence.

Take flags 4 and extraFlags 0 as an example. Today changed is X(4 | 1), that is X(5), and changed1 is X(0), and they go in as the last two arguments after the composer. Afterwards flagsArgument is X(5) and extraFlagsArgument is X(0), in the same two positions. With flags 5 the first value is again X(5), because bit 0 is already set, and this too is the same on both sides.

The edge cases for callbacks also carry over. If onRefresh is null, the inline cast lets null through to DayScreen, and asCallback returns null just the same, since casting null never fails. If onEdit holds an object that is a c_2 but not a Consumer1, the present line throws a ClassCastException while the arguments are being evaluated, before DayScreen is entered. The same exception comes at the same point from inside asConsumer; only the stack trace gains a frame.

Some comments have to follow. The header says that each callback is cast back, which stays true, but it should point to where that happens. The remark that the values come from DayScreen itself explains why the casts are safe, so it belongs with the conversions instead of above the call. The constructor comment should also say that the callbacks keep their z9 types until h runs, because that timing is what rules out the tidier-looking alternative.

A test should pin the argument mapping: build the object with a distinct callback in every slot, run h, and check that each one arrives at its own parameter, with the composer and both flag values in the last three places. It should also check that h returns l9.z.a, and that constructing the object with a callback of the wrong target type does not throw until h is called. DayScreen is called statically, so observing its arguments probably needs either a rendered screen or static mocking.

@@ -1,7 +1,8 @@
 /*
  * Calls CalendarDayScreenKt.DayScreen again with every argument captured from an earlier call.
- * Each callback is cast back from the z9 interface types it was stored as. The composer is the
- * only value taken from h's arguments; the mask argument is not read. flags and extraFlags are
+ * Each callback is cast back from the z9 interface type it was stored as, a c_2 by asConsumer and
+ * an a_2 by asCallback. The composer is the only value taken from h's arguments; the mask
+ * argument is not read. flags and extraFlags are
  * each passed through x0.d_2.X, with flags first OR-ed with 1, and the results become DayScreen's
  * last two arguments. The return value is always l9.z.a.
  */
@@ -48,7 +49,8 @@
     public final int extraFlags;
 
     /**
-     * Only stores the values; DayScreen is not called until h runs.
+     * Only stores the values, with the callbacks still as their z9 types. They are not cast, and
+     * DayScreen is not called, until h runs.
      */
     public EventScreenContent(
             LocalDate date,
@@ -96,6 +98,21 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Casts a stored c_2 back to the type DayScreen takes. The value came from DayScreen itself,
+     * so it has that type.
+     */
+    private static functions.Consumer1 asConsumer(z9.c_2 stored) {
+        return (functions.Consumer1) stored;
+    }
+
+    /**
+     * Does for a stored a_2 what asConsumer does for a c_2.
+     */
+    private static functions.Callback asCallback(z9.a_2 stored) {
+        return (functions.Callback) stored;
+    }
+
     @Override
     public final Object h(Object compositor, Object mask) {
 
@@ -103,10 +120,33 @@
         // only the captured flags and extraFlags reach DayScreen.
         x0.o_2 composer = (x0.o_2) compositor;
 
-        int changed = x0.d_2.X(flags | 1);
-        int changed1 = x0.d_2.X(extraFlags);
-        // The values come from DayScreen itself, so they have its parameter types.
-        CalendarDayScreenKt.DayScreen(date, schedule, (functions.Consumer1) onItemClick, (functions.Callback) onCreate, (functions.Consumer1) onAttemptDelete, state, itemCount, uiState, items, (functions.Callback) onStart, (functions.Consumer1) onEdit, (functions.Consumer1) onCancel, (functions.Callback) onAdd, (functions.Callback) onRefresh, (functions.Consumer1) onOpen, (functions.Consumer1) onSelect, (functions.Consumer1) onDismiss, dialogState, pickerState, composer, changed, changed1);
+        int flagsArgument = x0.d_2.X(flags | 1);
+        int extraFlagsArgument = x0.d_2.X(extraFlags);
+        // One argument per line, in DayScreen's parameter order.
+        CalendarDayScreenKt.DayScreen(
+                date,
+                schedule,
+                asConsumer(onItemClick),
+                asCallback(onCreate),
+                asConsumer(onAttemptDelete),
+                state,
+                itemCount,
+                uiState,
+                items,
+                asCallback(onStart),
+                asConsumer(onEdit),
+                asConsumer(onCancel),
+                asCallback(onAdd),
+                asCallback(onRefresh),
+                asConsumer(onOpen),
+                asConsumer(onSelect),
+                asConsumer(onDismiss),
+                dialogState,
+                pickerState,
+                composer,
+                flagsArgument,
+                extraFlagsArgument
+        );
         return l9.z.a;
     }
 }
